The photo picker grid always shows four thumbnails per row. The cell size is worked out for exactly four columns and then kept in a static field for the rest of the process. A host that wants larger thumbnails, such as three per row on a small phone, or denser ones on a wide screen, has no way to ask for that. The activity should be able to choose the number of columns before it commits the fragment, just as it already assigns the photos and the manager. Cells should then be sized for that count. Leaving it unset must keep today's four-column grid exactly.

Today the adapter constructor reads the grid's top padding and, if the static `itemSize` is still zero, divides the screen width minus twice that padding by a literal 4. The thumbnail side is the cell minus the padding on both sides. Every new cell gets square `AbsListView.LayoutParams` of `itemSize`. The number of columns the GridView really uses comes from the inflated layout, which probably declares four. So the "four" lives in two places that only agree by convention, and nothing in the fragment lets a caller pick anything else.

The activity already configures this fragment by assigning package-visible fields, `items` and `selectManager`, before committing it. I follow that pattern with a package-visible `columnCount` that defaults to a `DEFAULT_COLUMN_COUNT` of 4. The activity can set it right after `new PhotoGridFragment()`. A setter or an arguments bundle would also work, but `items` and `selectManager` are not restored through arguments either, so a bundle would be a pattern of its own for a single int.

The count has to drive both the layout and the size. In `onCreateView` I call `grid.setNumColumns(columnCount)` right after finding the grid and before creating the adapter. That way the grid's columns and the computed cell width come from the same number and can no longer drift from whatever the XML says. A count below 1 is nonsense and would divide by zero in the size calculation. So before using it I reset such a value to the default, which also keeps the field honest for the adapter.

The static cache is the awkward part. `itemSize` is computed once per process, so if one picker used three columns and a later one used four, the second would reuse the three-column size and the cells would overflow their columns. Making the size an instance field would avoid that but would give up the caching the file clearly wants. Instead I keep the static and record next to it, in `itemSizeColumns`, the count it was computed for. The constructor recomputes when `itemSize` is zero or when `itemSizeColumns` differs from `columnCount`. With the default count every picker after the first still skips the calculation, exactly as now.

For a 1080 px screen with 6 px padding, the present lines always give (1080 - 12) / 4 = 267 for the cell and 267 - 12 = 255 for the thumbnail. With the new lines and no count assigned, the numbers are the same 267 and 255. With `columnCount` set to 3, the cell becomes (1080 - 12) / 3 = 356 and the thumbnail 344. If the next picker goes back to the default, `itemSizeColumns` is 3, not 4, so the size is recomputed to 267 rather than reusing 356.

The count is read only when the view is created. Changing the field afterwards has no effect until the view is rebuilt, unlike `items`, which the adapter reads again on every bind. Recycled cells keep the layout params set when they were inflated, but they are recycled only within one adapter, whose count does not change. The early return when `selectManager` is null comes before any of this, so the missing-manager case is untouched. The existing code that creates the fragment with `new PhotoGridFragment()` still compiles and gets the four-column grid it has today.

Two comments now say things that are no longer true. The file header says the grid is four-column and that the size is computed once. The comment inside the constructor says "Four cells per row" and that the value is computed only once. I rewrite both to describe the default, the assignable count, and recomputation on a count change. I extend the worked example with the three-column figures.

A test should pin down that a fragment with no count assigned yields a cell of (width - 2 * padding) / 4 and a grid of four columns. It should check that a count of 3 yields a division by 3 and `getNumColumns()` of 3. It should check that 0 or a negative count falls back to four. It should also show that building a three-column fragment and then a default one leaves the second with the four-column size, not the cached three-column one.

@@ -1,11 +1,13 @@
 /*
- * Shows the photos of one folder in a four-column grid. Tapping a thumbnail opens the preview of
+ * Shows the photos of one folder in a grid of four columns unless the activity assigns another
+ * columnCount before committing. Tapping a thumbnail opens the preview of
  * the whole folder at that photo, and tapping its check mark toggles the photo's selection through
  * SelectManager. The activity assigns items and selectManager before committing; if the manager is
  * missing, the host activity is finished. While the view exists, the fragment is registered as a
  * SelectListener, so any selection change, whether from this grid or from the preview result,
- * redraws the check marks. The cell size is computed once from the screen width and kept in a
- * static field.
+ * redraws the check marks. The cell size is computed from the screen width and kept in a static
+ * field together with the column count it was computed for, so it is only recomputed when the
+ * count changes.
  */
 package com.belvilor.app.plugin.image.select;
 
@@ -46,8 +48,15 @@
     // 图片选择管理器
     SelectManager selectManager;
 
+    // 默认列数
+    static final int DEFAULT_COLUMN_COUNT = 4;
+    // 每行显示的图片数,由Activity在提交前设置
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
     // 图片显示框大小
     private static int itemSize = 0;
+    // itemSize 对应的列数
+    private static int itemSizeColumns = 0;
 
     private GridView grid;
     private BaseAdapter adapter;
@@ -91,6 +100,12 @@
         }
 
         grid = (GridView) view.findViewById(IdRes.gv_photos);
+
+        // 列数不合法时退回默认值
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        grid.setNumColumns(columnCount);
 
         adapter = new PhotoGridAdapter();
         grid.setAdapter(adapter);
@@ -165,12 +180,15 @@
             padding = grid.getPaddingTop();
 
             // 计算图片大小和边框大小
-            if (itemSize == 0) {
-                // Four cells per row share the screen width minus twice the padding, and the
-                // thumbnail is the cell minus its padding on both sides. For a 1080 px screen and
-                // 6 px padding, (1080 - 12) / 4 = 267 for the cell and 267 - 12 = 255 for the
-                // thumbnail. Because the field is static, this value is computed only once.
-                itemSize = (ScreenUtils.getScreenWidth() - padding * 2) / 4;
+            if (itemSize == 0 || itemSizeColumns != columnCount) {
+                // The cells of one row share the screen width minus twice the padding, and the
+                // thumbnail is the cell minus its padding on both sides. For a 1080 px screen,
+                // 6 px padding and the default four columns, (1080 - 12) / 4 = 267 for the cell
+                // and 267 - 12 = 255 for the thumbnail; with three columns the cell is
+                // (1080 - 12) / 3 = 356 and the thumbnail 344. Because the fields are static, the
+                // value is only recomputed when the column count changes.
+                itemSize = (ScreenUtils.getScreenWidth() - padding * 2) / columnCount;
+                itemSizeColumns = columnCount;
             }
             itemSide = itemSize - padding * 2;
         }
